When there is no scrollbar, scrolling down the landing view hides the main button. That does not last: starting and leaving selection, or any other state event, brings the button back over the content although the list has not been scrolled back.

The button should stay hidden after a downward scroll until the user scrolls up, switches between landing and another view, or a scrollbar takes over. Scrolling done while selecting should count too, so leaving selection after scrolling down keeps the button hidden. Behaviour with a scrollbar should stay as it is.

The button is driven by two separate mechanisms. With a scrollbar, the scrollbar's bottom edge is compared with the button's position. Without one, onScrollChanged compares the new scroll position with mLastScrollPosY and, within landing, hides the button on a growing position and shows it on a shrinking one. The trouble lies where these two meet.

The scroll branch acts on the button directly and records nothing except the position. The state events go through refreshVisibility, which asks shouldHideFab, and that method knows about landing, selection, fast scrolling and the scrollbar's bottom edge. It has no term for the direction of the last scroll. So a decision taken by scrolling survives only until the next state event, which evaluates everything afresh from inputs that say nothing against showing.

Take a button whose getY() is 1500, no scrollbar, and a stored scrollbar bottom of 0. The list scrolls from 100 to 400 in landing, so 100 is less than 400 and the button hides. The user starts a selection, which keeps it hidden, and then leaves selection. Now the landing test passes, no fast scroll is running, 0 is not at or beyond 1500, and 0 is not less than 0. shouldHideFab returns false and the button appears, with the list still at 400.

What is missing is one piece of memory, so I add a boolean, mIsScrolledDown, and make it one more reason to hide in shouldHideFab. For the same input, the scroll from 100 to 400 sets it to true, and on leaving selection the method returns true because of it. The button stays away. A later scroll from 400 to 350 sets it to false and shows the button at once, as a shrinking position does today.

I could instead ask the button whether it is currently hidden and skip the show on state events. That does not work, because selection itself hides the button, as does a fast scroll. On leaving selection the button is hidden in every case, and its visibility cannot tell whether scrolling or selecting was the cause. The reason has to be stored apart from the result. Skipping the refresh on selection changes is no better, since the button must return when nobody has scrolled.

Scrolling during selection needs a decision. Today the comparison sits inside the isInLanding() check, and selection does not count as landing, so a scroll made while selecting only moves mLastScrollPosY. If I recorded the direction only there, someone who selects at 100, scrolls to 900 and leaves would get the button back at 900, which is the same annoyance by another route. I therefore record the direction whenever mIsInLandingView is true and keep isInLanding() only around the calls that touch the button. Conversely, scrolling up while selecting clears the memory, so the button returns when selection ends.

The memory also needs clear ends, or the button could stay hidden for a stale reason. A switch between landing and another view is one. Arriving in landing shows the button today when nothing else objects, and a scroll from an earlier visit should not override that. In onViewChanged I clear the flag only when the value actually differs from mIsInLandingView. If the event arrives twice with true, the second one is no switch, and clearing on it would bring the old problem back through a side door.

The other end is the scrollbar. When onScrollChanged reports one as available, I clear the flag, because the bottom edge decides from then on. I also clear it in onScrollbarPositionChanged when the position has changed, before the refresh runs. FabManager forwards both events, and I infer that their order is not guaranteed, so a moving scrollbar should not be judged against a direction left over from before it existed. With the flag cleared there, the result for a changed position depends on the same tests as today.

I keep the two strict comparisons in their present form. An equal position therefore leaves both the flag and the button alone, just as it leaves the button alone now. Collapsing them into a single assignment would be shorter, but a repeated position would then read as not scrolled down and wipe the memory without any movement. Since mLastScrollPosY is assigned the same way in both branches today, one assignment after the branches is enough, and it has to come after the comparison.

Placing the new test in shouldHideFab means fast-scroll events respect it as well. A fast scroll probably implies a scrollbar, in which case the flag is already cleared and nothing changes. The order inside the condition matters only for the comment above it: that comment says the last test is false when the stored position is passed, so I put the new test earlier and the sentence stays true. The comment's list of reasons and the header's account of scroll direction both need the new rule.

One case deserves checking in the running program. If items are deleted during selection and the list becomes too short to scroll, the button returns only if a smaller position is reported. A list that shrinks under its scroll offset probably does report that when it settles, and the flag is then cleared even during selection. I would not add a special rule for it here, because this class knows positions and not content length.

Tests should pin the sequence rather than single calls. With a mocked button at 1500, landing active and no scrollbar, scroll from 0 to 400, enter and leave selection, and expect no show; then scroll to 350 and expect one. A second case scrolls down only while selecting and expects the button to stay hidden afterwards. A third leaves landing and returns, expecting a show. A fourth repeats onViewChanged(true) after a downward scroll and expects none. A last one moves the scrollbar bottom from 400 to 300 after such a scroll and expects the button to show, which confirms that the scrollbar has taken over.

@@ -2,8 +2,10 @@
  * Decides whether the main button shows from several inputs: landing-view and selection state,
  * fast scrolling, and where the scrollbar's bottom edge sits relative to the button. Each state
  * event re-evaluates these. Without a scrollbar, scroll direction drives it instead: within
- * landing, a growing position hides the button and a shrinking one shows it. Showing is skipped
- * while the registered action view is visible.
+ * landing, a growing position hides the button and a shrinking one shows it. That direction is
+ * remembered, so state events keep the button hidden until the list is scrolled back, the view
+ * changes or a scrollbar takes over. Showing is skipped while the registered action view is
+ * visible.
  */
 package com.sonyericsson.album;
 
@@ -19,6 +21,12 @@
 
     private boolean mIsFastScrolling;
     private float mLastScrollPosY;
+    /**
+     * True when the last movement in the landing view, made without a scrollbar, went down.
+     * Scrolling while selecting counts as well. Cleared by scrolling up, by switching view and
+     * as soon as a scrollbar is in charge.
+     */
+    private boolean mIsScrolledDown;
     /**
      * Starts at 0. The state-change events reuse it as the position for re-evaluation.
      */
@@ -40,6 +48,8 @@
         // shouldHideFab can compare old and new: going from 300 to 400 hides the button even if
         // 400 is above it.
         if (mLastScrollbarBottomPositionPx != bottomPositionPx) {
+            // A moving scrollbar takes over from the remembered scroll direction.
+            mIsScrolledDown = false;
             refreshVisibility(bottomPositionPx);
             mLastScrollbarBottomPositionPx = bottomPositionPx;
         }
@@ -47,18 +57,12 @@
 
     void onScrollChanged(float scrollPosY, boolean isScrollbarAvailable) {
         if (isScrollbarAvailable) {
-            mLastScrollPosY = scrollPosY;
-        } else {
-            if (isInLanding()) {
-                // An equal position leaves the button as it is.
-                if (mLastScrollPosY < scrollPosY) {
-                    mFab.hide();
-                } else if (mLastScrollPosY > scrollPosY) {
-                    showFab();
-                }
-            }
-            mLastScrollPosY = scrollPosY;
+            // The scrollbar position decides, not the direction.
+            mIsScrolledDown = false;
+        } else if (mIsInLandingView) {
+            updateScrollDirection(scrollPosY);
         }
+        mLastScrollPosY = scrollPosY;
     }
 
     void onFastScrollStarted() {
@@ -72,6 +76,11 @@
     }
 
     void onViewChanged(boolean isInLandingView) {
+        if (mIsInLandingView != isInLandingView) {
+            // A scroll made before the switch says nothing about the new view. A repeated event
+            // for the same view is no switch and keeps the direction.
+            mIsScrolledDown = false;
+        }
         mIsInLandingView = isInLandingView;
         refreshVisibility(mLastScrollbarBottomPositionPx);
     }
@@ -79,6 +88,25 @@
     void onSelectionModeChanged(SelectionMode mode) {
         mSelectionMode = mode;
         refreshVisibility(mLastScrollbarBottomPositionPx);
+    }
+
+    /**
+     * Remembers which way the list moved and, unless a selection is active, hides or shows the
+     * button accordingly. Must be called before mLastScrollPosY is updated.
+     */
+    private void updateScrollDirection(float scrollPosY) {
+        // An equal position leaves both the direction and the button as they are.
+        if (mLastScrollPosY < scrollPosY) {
+            mIsScrolledDown = true;
+            if (isInLanding()) {
+                mFab.hide();
+            }
+        } else if (mLastScrollPosY > scrollPosY) {
+            mIsScrolledDown = false;
+            if (isInLanding()) {
+                showFab();
+            }
+        }
     }
 
     private void refreshVisibility(float bottomPositionPx) {
@@ -90,13 +118,15 @@
     }
 
     /**
-     * Hides outside landing or while selecting, during a fast scroll, when the scrollbar bottom
-     * reaches the button's top, or when that bottom moved down since the last event. Callers
-     * passing the stored position make the last test false.
+     * Hides outside landing or while selecting, during a fast scroll, after scrolling down
+     * without a scrollbar, when the scrollbar bottom reaches the button's top, or when that
+     * bottom moved down since the last event. Callers passing the stored position make the last
+     * test false.
      */
     private boolean shouldHideFab(float bottomPositionPx) {
         return !isInLanding()
                 || mIsFastScrolling
+                || mIsScrolledDown
                 || bottomPositionPx >= mFab.getY()
                 || mLastScrollbarBottomPositionPx < bottomPositionPx;
     }
